The tag search can show a list that mixes results from different searches. Each later page re-reads whichever chips are checked at that moment, so checking another tag and then scrolling fetches the next page of a different query at the old offset. A page that is still on its way when a new search starts lands in the fresh list. A second load-more before the first returns asks for the same offset again. Every page of a search should use that search's tags, and only responses for the current search should reach the list.

Today the presenter treats every page request as independent. fetchData builds its query on each call by calling getTags(","), so the tag string is read from the chips again for every page. Nothing records which search a request belongs to. The callbacks append to resultList, move offset and set hasMore whenever a response arrives, whatever the presenter has done since the request went out.

That produces three concrete inconsistencies. Take a user who checks "a" and "b" and runs the search. The request goes out as "a,b" at offset 0 and 20 rows come back, so offset becomes 20. The user then checks "c" on the chips without running the search again, and scrolls down. loadMore calls fetchData(20), which now sends "a,b,c" at offset 20. The list ends up with the first 20 rows of one query followed by rows 20 to 39 of another, and the first 20 rows of the new query are never shown.

The second case is timing. A load-more for "a,b" at offset 20 is in flight, and the user starts a search for "c". start() sees a non-empty list and calls reset(), which clears resultList and sets offset to 0, and start() then issues the first page for "c". If the old response arrives first, its 20 rows are appended at positions 0 to 19 of the cleared list and offset jumps to 20. When the "c" page arrives it is appended after them and offset reaches 40. The list shows rows from the wrong search, and the next load-more skips ahead. The third case is a double load-more. offset only moves when a response is applied, so a second loadMore before the first returns sends the same offset and the same rows are appended twice.

The fix I want is to make a search a small session that start() opens. start() takes a snapshot of the checked tags into a field, and every page of that search sends the snapshot instead of re-reading the chips. start() also bumps a search counter. fetchData copies the counter into a final local before subscribing, and both callbacks compare it against the current value. On a mismatch they return at once, touching neither the list, offset, hasMore nor the indicators. A loading flag is set in fetchData and cleared by the current request's callbacks. loadMore returns early while that flag is set, so the same offset is never requested twice.

The obvious alternative is to cancel the old subscription rather than ignore its result. Subscriptions are handed to addSubscription in the base presenter. That is probably a composite holding them all, with no handle for removing one request. Cancelling everything there could also drop the tag-list subscription. A counter is local to this class, costs one int, and handles a response that is already being delivered when start() runs. Another option is to compare the response against the list or against offset. A response does not say which tags or offset produced it, though, so the counter is the only reliable marker.

Stale responses drop even the indicator calls on purpose. When start() supersedes a request, the new fetchData has already called showProgress again. If the stale callback ran hideProgress, the spinner would vanish while the real first page is still loading. The newer request always reaches its own callbacks and stops the indicators itself, so nothing stays spinning. The loading flag follows the same rule. The stale request set it, and the new request set it again. Only the current request's callbacks clear it, so it always describes the latest request.

In loadMore the check on loading comes after the existing hasMore check, so a finished search still closes the load-more indicator immediately as before. While a request runs, loadMore returns without calling finishLoadingMore. The running request's success and error callbacks both call finishLoadingMore, and they are the current request's callbacks, so the indicator the user pulled is closed when that page lands. When the running request is the first page of a new search, its response still closes the load-more indicator, which is what should happen.

Some edge cases need care. start() on an empty list does not call reset(), but offset is already 0 then, because offset only grows when rows are appended. The counter and snapshot are updated before that branch, so both paths behave the same. Before the tags have loaded, mList is null and getTags gives "", so the snapshot is "", the same query the current code sends in that case. The error callback keeps offset and hasMore and clears loading, so a later loadMore can retry the same page, which matches the existing comment that failure only stops the indicators.

getTags itself keeps its signature and behaviour, and the activity still calls it with "、" to build its label, so the text it shows is unchanged. That label reads the chips directly. If the user toggles a chip without restarting, the label may show the new selection while the list still belongs to the old one. That mismatch already exists between label and list whenever the activity updates the label. It is probably refreshed together with start(), which still has to be checked, but it is outside this class's job.

Several things stay as they are: the public methods start, loadMore, getResultList and the package-private getTags and getTagList, the page size, the hasMore rule of at least SIZE patients, the order of the indicator calls for a current response, and the reset sequence with enableLoadMore and resetList. The only behaviour a caller notices is the one asked for. Later pages use the tags the search started with, superseded responses are ignored, and overlapping load-mores collapse into one request.

The comments need small updates. The start() comment gains a sentence about the tag snapshot and ignored stale responses. The fetchData comment explains that each request remembers its search. The error-path comment notes that loadMore is no longer held back afterwards. The class header's statements about offset being reset together with resultList, and about getTags reading checked flags, remain true.

A test should pin down four things, with a fake data source whose observables the test completes by hand. After start() with "a" and "b" checked, unchecking "b" and calling loadMore still sends "a,b" with offset 20. A first-page response for an older search, completed after a second start(), leaves resultList empty and offset at 0, and causes no view calls. Two loadMore calls before the first completes produce exactly one request. After an error on the current request, a following loadMore sends the same offset again.

@@ -32,6 +32,24 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Tags the current search was started with; later pages reuse them so that a chip toggled
+     * after start() does not change the query halfway through the list.
+     */
+    private String searchTags = "";
+
+    /**
+     * Raised by every start(); a response carrying an older value belongs to a superseded search
+     * and is dropped.
+     */
+    private int searchId = 0;
+
+    /**
+     * True while a page request of the current search is running, so a second loadMore does not
+     * ask for the same offset again.
+     */
+    private boolean loading = false;
+
     private List<SearchTopKeyword> mList;
 
     SearchMedicalRecordByTagPresenter(Contract.Viewer view, Contract.DataSource dataSource) {
@@ -42,9 +60,12 @@
 
     /**
      * Drops any earlier rows and returns offset to 0 first, so a new search begins at the first
-     * page.
+     * page. The checked tags are read once here and kept for every page of this search, and any
+     * response still on its way from an earlier search is ignored.
      */
     public void start() {
+        searchId++;
+        searchTags = getTags(",");
         if (!resultList.isEmpty()) {
             reset();
         }
@@ -105,15 +126,24 @@
 
     /**
      * The offset parameter shadows the field, so the field is updated below through the qualified
-     * this.
+     * this. Each request remembers the search it belongs to; once start() has begun a newer search,
+     * its response and error are dropped without touching the list, offset, hasMore or the
+     * indicators, which the newer request takes care of.
      */
     private void fetchData(int offset) {
+        final int requestId = searchId;
+        loading = true;
         view.showProgress();
         addSubscription(dataSource.searchPatientsByTag(UserSystemUtil.getCurrentUserId(), offset, SIZE,
-                getTags(",")).compose(RxUtils.applySchedulers())
+                searchTags).compose(RxUtils.applySchedulers())
                 .subscribe(new SafetyAction1<SearchByTagMedicalRecord>() {
                     @Override
                     public void onRealCall(SearchByTagMedicalRecord searchByTagMedicalRecord) {
+                        if (requestId != searchId) {
+                            // A newer search has started; its own response updates the view.
+                            return;
+                        }
+                        loading = false;
                         // Indicators are stopped first so they end even when the response has no
                         // record or no patients.
                         view.finishLoadingMore();
@@ -142,8 +172,13 @@
                 }, new SafetyThrowableHandler() {
                     @Override
                     public void onRealError(Throwable throwable) {
+                        if (requestId != searchId) {
+                            // A newer search has started; its own response updates the view.
+                            return;
+                        }
+                        loading = false;
                         // On failure only the indicators stop; the list, offset and hasMore keep
-                        // their values.
+                        // their values, and a later loadMore is no longer held back.
                         view.finishLoadingMore();
                         view.finishRefreshing();
                         view.hideProgress();
@@ -161,6 +196,11 @@
             view.finishLoadingMore();
             return;
         }
+        // While a page is still on its way the offset has not moved yet, so asking again would
+        // fetch the same rows twice; the running request closes the indicator when it returns.
+        if (loading) {
+            return;
+        }
         fetchData(offset);
     }
 }
